The group read reply decoder trusts every byte it is given. A reply shorter than the fixed layout makes decoding fail partway through, after it has already written the bar code, settlement time and gas volume into the meter. A damaged frame with an impossible settlement time, such as month 13 or non-decimal BCD, is stored as if it were real. Decoding should accept a reply only when it is complete and its time fields form a plausible date. Otherwise it should leave the meter untouched and not throw. Callers also need a way to ask whether the last reply was accepted.

Today `decoding` checks only `BJJECmdTools.isReadyUnpacking(meter)`. It then casts the meter and writes fields one by one straight from fixed offsets in `readData`: bar code from bytes 1 to 4, settlement time from the BCD bytes 6 to 9, then the volume, money, price, price table version and work status. The highest index it touches is 22, for the work status, so a reply needs at least 23 bytes. Nothing checks that. Because each value is written to `bjMeter` as soon as it is read, a short reply fails in the middle and leaves the meter half updated.

Take a 15 byte reply as an example. The bar code and the four time fields are set. The volume reads indices 10 to 13, which still exist, so `setTotalUsedValue` is called too. Then `HexByteReverseToInt(readData, 14, 4)` needs indices 14 to 17 and probably throws an index exception inside `Conversion`. At that point the meter carries a fresh bar code, time and volume next to a stale money total, price and work status. Whoever catches that exception cannot tell which fields were refreshed.

The second weakness is that the reply is read here without being unpacked, so this method never sees a checksum verdict. The only part of the payload that checks itself is the settlement time. Four BCD bytes with fixed ranges are quite unlikely to look valid by accident when the frame is damaged. Today a month byte of 0x13 becomes month 13 through `BCDToIntDec`. A byte such as 0x1A is not BCD at all, and whatever `BCDToIntDec` makes of it is stored without comment. I want to treat an impossible time as a sign that the whole frame is corrupt and write nothing from it.

I considered throwing an exception for a bad reply, but `decoding` is an override that declares no checked exception. `coding` can throw `SceException`, but that belongs to building requests. Changing the signature would ripple into the base class and into `BJLoRaValueCpuMeterGroupCmd`, which overrides `decoding`. A silent return that keeps the meter as it was, plus a flag the caller can query, fits the existing contract better.

So the method gains a validation phase before any write. First the flag is cleared. Then the existing `isReadyUnpacking` check runs unchanged. Then `readData` must be non-null and at least `REPLY_MIN_LENGTH` long, which I set to 23 because index 22 is the last byte read. Then bytes 6 to 9 must each be valid packed BCD, meaning both nibbles are at most 9. Finally month must be 1 to 12, day 1 to 31 and hour at most 23. I put the nibble test in a small static helper, `isBcdByte`, and do not rely on how `BCDToIntDec` treats bad input, which I would still have to check. Only after all of this does the cast to `BjMoney470CpuMeter` happen, and the original writing code runs as before. Since every later read now lies inside the checked length, the writes either all happen or none do. The last line sets the flag to true.

The year byte has no range check beyond being BCD. The existing comment already says that 00 to 99 map to 2000 to 2099, and every value in that range is a legal year. I do not check the day against the length of the month. A 31 in a thirty-day month is implausible, but 1 to 31 is enough to catch random corruption without date arithmetic or a dependency on a newer date API. The hour has no lower check, because a valid BCD byte always decodes to 0 or more.

I keep the existing time setters as they are, even though the month, day and hour are now parsed once into locals for the check. Reusing the locals would save three calls. Leaving those lines alone means the byte casts and the comment about the 2000 offset stay exactly as they are, and the duplicate parse costs nothing worth mentioning.

The flag is `lastReplyValid`, exposed through `isLastReplyValid()`. I make the field protected, not private, because `BJLoRaValueCpuMeterGroupCmd` extends this class and overrides `decoding`. If that subclass does not delegate to `super.decoding`, it will probably want to maintain the flag itself. That subclass still has to be checked. If it does not call super, the flag stays at the value `coding` left, which is false, so it never claims success it did not earn.

`coding` clears the flag at the top. A command object is reused across requests: `reCoding` calls `coding` again, and both meter classes create one command and send it. Without the reset, a true left over from an earlier good reply would survive into a new exchange that gets no reply at all. Clearing it again at the start of `decoding` covers the case where the same object decodes twice without being re-coded.

Callers see two changes in behaviour. A short reply no longer escapes as an index exception with a partially written meter. It returns quietly with the meter unchanged and `isLastReplyValid()` false. A reply whose time bytes are not a plausible BCD date is no longer stored. A caller that counted on the exception to detect short frames must switch to the flag. That is the intent: a half written meter is worse than an unchanged one. Valid replies decode into exactly the same values as before, in the same order of setter calls.

As a positive example, a 23 byte reply with bytes 6 to 9 equal to 0x24, 0x05, 0x17, 0x08 passes every check. It still yields year 2024, month 5, day 17, hour 8, followed by the same volume, money, price, version and status as today, and the flag becomes true. If byte 7 is 0x13 in the same reply, today month 13 is stored along with everything else. With the validation, the month check fails, nothing is written, and the flag stays false. If byte 6 is 0xFF, the nibble test rejects it before `BCDToIntDec` ever sees it.

The request side is untouched. The packed frame, the 0x09 branch that puts 0xFF at byte 6, the other branch with `groupCode` at byte 7, and the function and command codes set in the constructor all stay as they are. Nothing about what goes on the wire or what the meter object holds for a good reply changes. The class header comment says decoding reads by fixed offsets without unpacking. That remains true, but it needs a sentence about the new acceptance rule and the flag, or it would describe only half the behaviour.

Tests should pin down several cases. A 22 byte reply leaves every meter field at its prior value, returns normally and reports false. A 23 byte reply with a valid time is fully decoded and reports true. Month 00, month 13, day 00, day 32 and hour 24 are each rejected on their own. A non-BCD nibble in any of bytes 6 to 9 is rejected. A null array is rejected without an exception. A good decode followed by `coding` reads false again. A meter for which `isReadyUnpacking` is false is still skipped, with the flag false.

One more edge is worth a test: a reply longer than 23 bytes. Padding or trailing bytes from the packing layer are plausible, and the fixed offsets only look at the front of the array, so a longer reply must still decode. The check is therefore a minimum length, not an exact one.

@@ -2,7 +2,9 @@
  * Builds a group read request and parses a group reply into a BjMoney470CpuMeter. coding packs a
  * zero payload, then patches the packed frame: meter type 0x09 puts 0xFF at byte 6 and the type at
  * byte 7, while any other type puts 0xFF at byte 5, the type at 6 and groupCode at 7. decoding
- * reads the reply by fixed offsets without unpacking it.
+ * reads the reply by fixed offsets without unpacking it, and writes into the meter only when the
+ * reply is long enough and its settlement time is a plausible BCD date; otherwise the meter is left
+ * as it was. isLastReplyValid reports whether the last reply was accepted.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter;
 
@@ -29,6 +31,17 @@
 	 */
 	private byte groupCode = 0;
 	
+	/**
+	 * The reply is read up to byte 22 (work status), so anything shorter cannot be decoded.
+	 */
+	private static final int REPLY_MIN_LENGTH = 23;
+	
+	/**
+	 * Whether the last reply given to decoding was accepted and written into the meter. Cleared
+	 * by coding and at the start of decoding.
+	 */
+	protected boolean lastReplyValid = false;
+	
 	
 	
 	
@@ -39,6 +52,15 @@
 
 	public void setGroupCode(byte groupCode) {
 		this.groupCode = groupCode;
+	}
+	
+	
+	/**
+	 * True when the last reply passed to decoding was long enough and carried a valid settlement
+	 * time, and was therefore written into the meter. False after coding until a reply is accepted.
+	 */
+	public boolean isLastReplyValid() {
+		return lastReplyValid;
 	}
 
 
@@ -54,6 +76,9 @@
     
 	@Override
 	public byte[] coding() throws SceException{
+		// A new request: no reply for it has been accepted yet.
+		lastReplyValid = false;
+		
 		byte[] result = new byte[41]; 
 		
 		for( int i = 0; i < result.length; i++) {
@@ -86,7 +111,22 @@
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
 		
+		lastReplyValid = false;
 		if(!BJJECmdTools.isReadyUnpacking(meter))return;
+		// Check the whole reply before writing anything, so a bad reply never leaves the meter
+		// half updated.
+		if(readData == null || readData.length < REPLY_MIN_LENGTH) return;
+		// The reply is not unpacked here, so the settlement time is the only self-checking part:
+		// it must be valid BCD and a plausible month, day and hour, or the frame is treated as
+		// corrupt.
+		for(int i = 6; i <= 9; i++) {
+			if(!isBcdByte(readData[i])) return;
+		}
+		int month = Conversion.BCDToIntDec(readData[7]);
+		int day = Conversion.BCDToIntDec(readData[8]);
+		int hour = Conversion.BCDToIntDec(readData[9]);
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23) return;
+		
 		BjMoney470CpuMeter bjMeter = (BjMoney470CpuMeter)meter;
 		// Offsets index the reply as received, because it is not unpacked; bytes 1 to 4 give the
 		// bar code.
@@ -115,6 +155,16 @@
 		// 工作状态
 		bjMeter.setWorkStatus(readData[22]);
 		
+		// Every field has been written from this reply.
+		lastReplyValid = true;
+		
+	}
+	
+	/**
+	 * True when both nibbles of b are decimal digits, i.e. b is a valid packed BCD byte.
+	 */
+	private static boolean isBcdByte(byte b) {
+		return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
 	}
 	
 	@Override
